Changing the password sends whatever the form holds straight to the server. An empty old password, an empty or all-space new password, or a new password identical to the old one each cost a round trip through the cache layer and the network, and the user only gets whatever generic reply the server gives. These pairs should be refused on the device before any request is built. The presenter should receive a distinct error, `PasswordRejectedException`, that says which rule failed, so it can tell the user exactly what to fix. Valid pairs must behave exactly as today.

Today `Password(oldPassword, newPassword, evict)` asks the repository manager for the `Customer` service and builds the request from the two strings as given. It then wraps that request in `Observable.just(...).flatMap(...)`, so that subscribing runs it through the `Conditions` provider of `CommonCache` under `DynamicKey(0)` with eviction forced. The method never looks at the strings. A pair that cannot possibly be a valid change still gets a service lookup, a cache entry and a request, and the only feedback is what the server sends back inside `BaseJson`.

The model is the right place for the checks. Every screen that changes a password goes through `PasswordContract.Model`, and the model is the last point before the network. Putting the rules in the presenter would tie them to one view. Putting them inside the flatMap function would still make the method obtain the Retrofit service first. So the checks come first in the method. When a pair fails, the method returns `Observable.error(...)` and never touches `mRepositoryManager`. `Observable.error` does nothing until it is subscribed, just like the just/flatMap chain, so the header's promise that the Observable stays idle until subscribed still holds, and the comment about postponing the request stays true.

I considered reporting the failure as a fabricated `BaseJson`, but that would pretend the server answered. A plain `IllegalArgumentException` carries only a message the presenter would have to parse. Instead I add a public nested `PasswordRejectedException` that extends `IllegalArgumentException` and exposes an enum `Reason` with three values: `OLD_PASSWORD_EMPTY`, `NEW_PASSWORD_EMPTY` and `UNCHANGED`. Code that already handles errors generically still sees an ordinary exception in `onError`. A presenter that cares can switch on `getReason()`.

The rules are deliberately narrow, because the server owns the real password policy and I do not want to invent one. The old password is rejected only when it is null or has length zero, since I cannot know what the user's current password contains. The new password is rejected when it is null or becomes empty after `trim()`, because a password made only of spaces is almost certainly a form mistake. The strings themselves are never trimmed or altered before sending, since leading or trailing spaces in a real password may matter. The unchanged check uses exact `equals`, so a pair differing only in case or spacing still goes to the server. The checks run in a fixed order (old, then new, then equality), so two empty fields report `OLD_PASSWORD_EMPTY`.

Two examples. With old "abc123" and new "abc123", the present code obtains `Customer`, sends both values, and passes the server's reply through `Conditions` as a `BaseJson`. With the new check, subscribers get `onError` with a `PasswordRejectedException` whose reason is `UNCHANGED`, and no service or cache is touched. With old "abc123" and new "   ", the present code sends three spaces as the new password; now the reason is `NEW_PASSWORD_EMPTY`. With old "abc123" and new "xyz789", the method behaves exactly as today.

Nothing else needs to change. The constructor and its `@Inject` stay as they are, so the generated factory and the module providing `PasswordContract.Model` keep working. The method signature is untouched, `evict` keeps its current (unused) role, and the argument order to `Customer.Password` stays old first, new second. The file header gains a sentence describing the check, so the file's description stays accurate.

A test should subscribe with each failing pair and assert the error type and its `getReason()`. It should also verify that a mocked `IRepositoryManager` never receives `obtainRetrofitService` or `obtainCacheService` for those pairs. A valid pair should still reach `Customer.Password` with the strings unmodified, including one with surrounding spaces. Two empty fields should yield `OLD_PASSWORD_EMPTY`.

@@ -2,7 +2,9 @@
  * Changes the password by sending the old and new values through the Customer service, then passes
  * the call through CommonCache so the result arrives as BaseJson. Customer here is the service
  * interface from the api.service package, not an entity. The Observable stays idle until it is
- * subscribed; only then are the cache lookup and the request made.
+ * subscribed; only then are the cache lookup and the request made. Before any of that the pair is
+ * checked on the device: an empty old password, a blank new one, or a new one equal to the old is
+ * refused with a PasswordRejectedException and never reaches the cache or the server.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -33,6 +35,12 @@
 
     @Override
     public Observable<BaseJson> Password(String oldPassword, String newPassword, boolean evict) {
+        // Checked before the service is obtained: a refused pair builds no request and the reason
+        // is delivered as an error once the result is subscribed.
+        PasswordRejectedException rejection = check(oldPassword, newPassword);
+        if (rejection != null) {
+            return Observable.error(rejection);
+        }
         // Argument order matters: the old password is the first argument and the new one the
         // second.
         Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(Customer.class)
@@ -58,4 +66,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the pair cannot be sent, or null when it may go to the server. The values are
+     * never trimmed or altered; surrounding spaces may be part of a real password.
+     */
+    private static PasswordRejectedException check(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return new PasswordRejectedException(PasswordRejectedException.Reason.OLD_PASSWORD_EMPTY);
+        }
+        if (newPassword == null || newPassword.trim().length() == 0) {
+            return new PasswordRejectedException(PasswordRejectedException.Reason.NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new PasswordRejectedException(PasswordRejectedException.Reason.UNCHANGED);
+        }
+        return null;
+    }
+
+    /**
+     * Emitted instead of a BaseJson when the change is refused before any request is made.
+     */
+    public static class PasswordRejectedException extends IllegalArgumentException {
+        public enum Reason {
+            OLD_PASSWORD_EMPTY,
+            NEW_PASSWORD_EMPTY,
+            UNCHANGED
+        }
+
+        private final Reason reason;
+
+        public PasswordRejectedException(Reason reason) {
+            super("Password change rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
